Touch gestures in a scene are not kept together today. A touch-down goes to whichever component takes it, but the touch-up, drags and cancel that follow are offered again from the top slot down. A different component can therefore receive the release of a press it never saw, and fire a click. The component that was pressed may also never hear that the gesture ended, so it keeps its pressed state. Once a component accepts a touch-down, the rest of that gesture should reach that component alone. A new touch-down, replacing that component, or the scene pausing or resuming should end it.

The scene hands input to its components top-down. The highest slot is asked first and the walk stops at the first one that says it consumed the event. That is fine for self-contained events like key presses. Touch is different: it is a sequence. dispatchMessage sends the touch-down. offerMessageFirst sends onTouchUp, offerMessageSecond sends onTouchDragged, and offerMessageThird sends onTouchCancel. Each of these methods runs its own independent walk over components, and none of them knows who consumed the touch-down that started the gesture.

Take slots 0 to 2. Slot 2 is a panel that consumes the down because the finger landed on it. The finger slides off onto a button in slot 1, and the panel's onTouchDragged returns false because the point is now outside it. The walk moves on and slot 1 gets the drag. On release, slot 2's onTouchUp is asked first. If it also returns false because the point is outside, slot 1's onTouchUp consumes the up. The result is that the button in slot 1 acts on a release whose press it never received. The panel in slot 2 never learns the gesture is over, so any pressed or dragging state it set on the down stays set. The same happens with cancel.

What I want is ordinary pointer capture. The component that consumes a touch-down owns the gesture. Until the gesture ends, drags, the touch-up and the cancel go to that component only, whatever it returns. The touch-up and the cancel end the gesture. When nobody consumed the down, there is no owner and the three offer methods keep their current top-down walk, so scenes whose components do not consume downs behave as before.

The state is one reference to the owning SceneRenderer, held by the scene. dispatchMessage sets it to the component whose onTouchDown returned true. If the walk finds no consumer, dispatchMessage clears it before falling back to onMessage. Clearing on an unconsumed down matters. The scene manager forwards touch events only while no scene change is pending, so a touch-up can be dropped on the way and leave a stale owner behind. A fresh down must always start from a clean slate, or a stale owner would swallow the next gesture's release.

I considered a softer version: offer to the owner first, and fall back to the top-down walk if the owner declines. That reintroduces the bug. In the example above the panel declines the off-target release, and the button still fires. So while a gesture is held, the event goes to the owner and nowhere else. The return value of all three offer methods stays true, as before, and so does the rule that they have no fallback hook.

For the up and cancel, I read the owner into a local and clear the field before calling the component. That way a component that triggers a new down or scene work from inside onTouchUp cannot have its new capture wiped afterwards. The drag path does not clear anything, because a drag never ends a gesture.

I leave dispatchMessageBubble, the onTouchMoved path, alone. It has its own fallback hook, onUnhandledMessage, and probably also carries movement that is not tied to a pressed gesture. Routing it through the owner would change what scenes get in onUnhandledMessage, which the task does not ask for.

The owner has to be dropped whenever it might no longer belong to the scene. setComponent can replace the renderer in a slot. After the assignment I check whether the owner still sits in any slot and clear it if not. A small private helper that returns the owner's slot index, or -1, does the check by identity. Identity also copes with the null slots that setComponent leaves when it grows the array. I check presence across all slots rather than comparing only the replaced slot, because the same renderer could sit in two slots.

pause() resets every component's children and resume() deactivates them and unloads scene data. A gesture begun before either is meaningless afterwards, so both clear the owner. In pause I clear it next to drawReady = false, right after the reset loop. In resume I clear it just after the lock-guarded drawReady reset, before unload. There is no event object at those points to build an onTouchCancel from, so the owner is simply forgotten rather than notified. The components are being reset or deactivated there anyway, which is what would undo their pressed state.

On threading, all the touch dispatch methods are called from the same input path in the scene manager, so the owner is read and written by one thread there. setComponent and pause/resume probably run from scene setup and lifecycle code. A stale read there costs at most one misrouted event, and the next down corrects it, so I do not put this state under lock or listLock. Taking listLock would also make input wait for a full frame.

Multi-touch: a second finger's down runs the walk again and replaces the owner with whatever consumes it, or clears it. That matches the single-owner model the rest of this class already assumes, since nothing here reads pointer ids.

Two comments need rewriting because they would become false. The note above dispatchMessage gains a sentence saying the consuming component now holds the gesture. The note above the offer methods can no longer say they always stop at the first consumer walking down. It now describes the owner path first, then the unchanged walk for when no owner exists. The field also gets a short comment explaining when it is set and cleared.

Two cases should be pinned by a test. First, with a stub in slot 2 that consumes only the down and a stub in slot 1 that consumes everything: today offerMessageFirst ends with slot 1's onTouchUp returning true. With capture, only slot 2's onTouchUp is called, slot 1 never sees it, and a second offerMessageFirst afterwards walks top-down again. Second, a down that nobody consumes followed by a drag should still walk from slot 2 downward and stop at the first consumer. Further tests should check that replacing the owning slot via setComponent, and calling pause or resume, all leave the next drag on the top-down walk.

@@ -61,6 +61,12 @@
      */
     private boolean drawReady = false;
     private boolean initialized = false;
+    /**
+     * Component that consumed the last touch-down. While set, the touch-up, drag and cancel that
+     * follow go to it alone instead of being offered from the top slot down; touch-up and cancel
+     * release it, as do a later touch-down, replacing it in its slot, pause() and resume().
+     */
+    private SceneRenderer touchTarget = null;
 
     public static void onAppStart() {
     }
@@ -107,6 +113,8 @@
             components[i].resetChildren();
         }
         drawReady = false;
+        // A gesture begun before the reset can't be finished by the reset component.
+        touchTarget = null;
         // This is the same lock as the reload pass in render(), so load() can't queue work while
         // that pass is draining the GL queue.
         synchronized (lock) {
@@ -138,6 +146,8 @@
         synchronized (lock) {
             drawReady = false;
         }
+        // Deactivated components no longer hold the gesture they were in.
+        touchTarget = null;
         if (host != null) {
             SceneManager manager = host;
         }
@@ -167,6 +177,19 @@
             }
         }
         components[slot] = component;
+        // A renderer that left the scene can't keep the current gesture.
+        if ((touchTarget != null) && (indexOfComponent(touchTarget) < 0)) {
+            touchTarget = null;
+        }
+    }
+
+    private int indexOfComponent(SceneRenderer component) {
+        for (int i = 0; i < components.length; ++i) {
+            if (components[i] == component) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void render(RenderContext context) {
@@ -279,23 +302,35 @@
 
     /**
      * Touch-down goes top-down with onMessage() as the fallback; the result is true whether or not
-     * a component took the event.
+     * a component took the event. The component that takes it holds the gesture until the
+     * touch-up or cancel; an untaken touch-down leaves no component holding one.
      */
     public final boolean dispatchMessage(MotionEventData evt) {
         for (int i = components.length - 1; i >= 0; --i) {
             if (components[i].onTouchDown(evt)) {
+                touchTarget = components[i];
                 return true;
             }
         }
+        touchTarget = null;
         onMessage(evt);
         return true;
     }
 
     /**
-     * Unlike the dispatch methods, the three offer methods stop at the first consumer but have no
-     * fallback hook, and they always return true.
+     * Unlike the dispatch methods, the three offer methods have no fallback hook, and they always
+     * return true. While a component holds the gesture begun by a taken touch-down, the event goes
+     * to that component alone, whatever it returns; touch-up and cancel then release it. With no
+     * holder the event is offered from the top slot down and stops at the first consumer.
      */
     public final boolean offerMessageFirst(MotionEventData evt) {
+        SceneRenderer target = touchTarget;
+        if (target != null) {
+            // Released before the call, so a touch-down raised from onTouchUp keeps its capture.
+            touchTarget = null;
+            target.onTouchUp(evt);
+            return true;
+        }
         for (int i = components.length - 1; i >= 0; --i) {
             if (components[i].onTouchUp(evt)) {
                 break;
@@ -305,6 +340,11 @@
     }
 
     public final boolean offerMessageSecond(MotionEventData evt) {
+        SceneRenderer target = touchTarget;
+        if (target != null) {
+            target.onTouchDragged(evt);
+            return true;
+        }
         for (int i = components.length - 1; i >= 0; --i) {
             if (components[i].onTouchDragged(evt)) {
                 break;
@@ -314,6 +354,12 @@
     }
 
     public final boolean offerMessageThird(MotionEventData evt) {
+        SceneRenderer target = touchTarget;
+        if (target != null) {
+            touchTarget = null;
+            target.onTouchCancel(evt);
+            return true;
+        }
         for (int i = components.length - 1; i >= 0; --i) {
             if (components[i].onTouchCancel(evt)) {
                 break;
